Folders in the tree can be opened and closed only one at a time. To show a deeply nested folder, for example after selecting it by search or restoring it as the current folder, every closed ancestor has to be opened by hand. There is also no way to expand or collapse a whole branch in one go. The folder should be able to make itself visible by opening its ancestors, and to open or close itself together with all its subfolders. Folders that are already open or closed should otherwise behave as they do now.

Each folder keeps a single boolean, `open`, which starts as true. The only ways to change it are open(), close() and toggleOpenState(), and each of them touches only the folder it is called on. Visibility comes from isVisible(). A folder without a parent is always visible. Any other folder is visible only if its parent is both visible and open. So visibility depends on the open flags of every ancestor, but there is no operation that works on more than one folder.

This causes two problems for code that drives a folder list. The first is showing a particular folder that lies below closed ancestors. The caller has to walk getParent() itself and call open() on each ancestor, which duplicates the same rule that isVisible already encodes. The second is expanding or collapsing a whole branch. The caller has to walk the children and recurse. Both of these walks belong with the tree, not with every screen that shows it.

I plan to add three public methods to the bean. reveal() walks up through getParent() and calls open() on each ancestor. It does not change the folder's own flag, because being visible and being open are different things: a revealed folder may still hide its own children. expandAll() opens the folder and every descendant. collapseAll() closes the folder and every descendant. The two subtree operations share one private static helper that sets the state on a folder and then recurses into its children.

Here is an example. Take Inbox with child Work, and Work with child Projects. The parent links are set with setParent and the child links with addChild. Suppose the user has closed both Inbox and Work. Today Projects.isVisible() checks Work. Work's parent Inbox is the root, so Inbox is visible, but Inbox is not open, so Work is not visible and Projects.isVisible() returns false. Once Projects.reveal() runs, Work and Inbox are both open. Inbox is visible and open, so Work is visible. Work is open, so Projects.isVisible() returns true. The flag on Projects itself keeps whatever value it had.

A second example is Inbox.collapseAll() on the same tree with everything open. All three folders end up closed. If Inbox.open() is called after that, Work becomes visible because Inbox is open again. Projects stays hidden because Work is still closed. That is what a collapsed branch should look like when the user reopens it one level at a time. Today, the same sequence of close and open on Inbox alone would leave Work open, so Projects would reappear as well.

The two directions in the tree use different links, and the class comment already warns that setParent and addChild do not update each other. reveal() follows getParent(), which is in the MailFolder interface. getPath already calls getParent() on a MailFolder, so that is safe. The subtree methods follow the child list, because that is the only way to reach descendants. If a folder was given a parent but never added to that parent's children, reveal still reaches the parent from it, but expandAll on the parent does not reach the folder. I will describe this in the method comments rather than try to repair the links. Changing setParent or addChild to maintain both sides would change what existing callers get, and that is a different task.

Children are stored as MailFolder, and only the bean clearly exposes getChildren(). The interface probably declares it too, because hasChild is marked as an override and is built on it, but I do not want to depend on that. The helper therefore calls open() or close() on any MailFolder, since those are interface methods marked as overrides here. It recurses only when the child is a MailFolderBean. A child of some other implementation still gets its own flag set, and its subtree is left to that implementation. I will say this in the helper's comment.

I considered making toggleOpenState recursive, or giving it a flag. I rejected that because existing code relies on it toggling exactly one folder, and a boolean parameter would make the single-folder case harder to read. I also considered a generic setOpen(boolean) on the bean. It would add nothing that open() and close() do not already do, and the helper keeps the branching in one private place.

Cycles need attention. The class comment already says that a cycle in the parent links makes getPath, isVisible and getDepth loop forever. reveal walks the same links, so it has the same limitation. The new subtree walk follows the child links, so a cycle there would recurse until the stack runs out. I will extend the class comment to name reveal among the parent walkers and to state the matching rule for child links. I will not add a visited set. None of the existing walkers have one, and the documented contract is that the links form a tree. I will also extend the comment on the `open` field, because it now also describes how the new methods set that state.

Several edge cases are harmless. reveal on a root folder does nothing, because getParent() is null at the start. expandAll on a leaf only opens the leaf. mChildren is created in the first constructor, and the second constructor delegates to it, so a bean always has a non-null list and the helper can iterate it directly. Calling expandAll on a branch that is already open changes nothing. A folder can be open while an ancestor is closed, and reveal fixes exactly that case without touching siblings. Siblings of ancestors keep their state, because reveal opens only the ancestors themselves.

Existing callers do not change. They construct beans with either constructor, and neither constructor changes. getPath, isVisible, getDepth, open, close and toggleOpenState keep their bodies. No stored field changes meaning. `open` still starts as true, and nothing new is saved. The only additions are three public methods and one private static helper.

Tests should cover the following. In the three-level tree with Inbox and Work closed, Projects.isVisible() is false before reveal and true after, and Projects.isOpen() is unchanged. collapseAll on the root closes every bean in the branch, and expandAll reopens all of them. reveal on a root leaves the tree as it was. A child that was linked only through setParent has its parent opened by its own reveal but is not reached by expandAll from its parent. A non-bean child in the list has its own flag set by expandAll and collapseAll, and no recursion into it is attempted.

@@ -13,7 +13,8 @@
 	/**
 	 * Folder in a tree. The parent is linked through setParent and children through addChild, and
 	 * neither call updates the other side. The parent links must not form a cycle, or getPath,
-	 * isVisible and getDepth never finish.
+	 * isVisible, getDepth and reveal never finish. In the same way the child links must not form
+	 * a cycle, or expandAll and collapseAll never finish.
 	 */
 	private long mId;
 	private MailFolder mParent;
@@ -28,6 +29,8 @@
 	private List<MailFolder> mChildren;
 	/**
 	 * Folders start expanded, so a new child is visible as soon as all its ancestors are visible.
+	 * Each folder keeps its own state. expandAll and collapseAll set it for a whole subtree, and
+	 * reveal opens the ancestors.
 	 */
 	private boolean open = true;
 
@@ -258,6 +261,34 @@
 	}
 
 	/**
+	 * Opens this folder and every folder below it that was attached through addChild, so the
+	 * whole subtree is shown. Folders linked only through setParent are not reached.
+	 */
+	public void expandAll() {
+		setOpenRecursively(this, true);
+	}
+
+	/**
+	 * Closes this folder and every folder below it that was attached through addChild. When the
+	 * folder is opened again later, its subfolders show up collapsed.
+	 */
+	public void collapseAll() {
+		setOpenRecursively(this, false);
+	}
+
+	/**
+	 * Opens every ancestor reached through getParent, so that isVisible returns true afterwards.
+	 * The open state of this folder itself is left as it is.
+	 */
+	public void reveal() {
+		MailFolder parent = getParent();
+		while (parent != null) {
+			parent.open();
+			parent = parent.getParent();
+		}
+	}
+
+	/**
 	 * Returns the depth of this folder.
 	 * 
 	 */
@@ -270,4 +301,27 @@
 			return getParent().getDepth() + 1;
 		}
 	}
+
+	/**
+	 * Sets the open state of the given folder and, for a {@link MailFolderBean}, of all its
+	 * children in turn. Other {@link MailFolder} implementations only get their own state set,
+	 * since their children are not reached here.
+	 * 
+	 * @param folder
+	 *            the folder to start with
+	 * @param state
+	 *            true to open, false to close
+	 */
+	private static void setOpenRecursively(MailFolder folder, boolean state) {
+		if (state) {
+			folder.open();
+		} else {
+			folder.close();
+		}
+		if (folder instanceof MailFolderBean) {
+			for (MailFolder child : ((MailFolderBean) folder).getChildren()) {
+				setOpenRecursively(child, state);
+			}
+		}
+	}
 }
